On the type selection page of the XML import wizard, every data type the mapper knows gets its own check box, and all start checked. To import only one or two types out of many, the user has to uncheck every other box one at a time. To get everything back after experimenting, they have to tick each box again.

The page should offer one-click ways to check every type and to uncheck every type. The map the wizard reads under the blocks entry, and the Next and Finish buttons, must follow these bulk changes just as they follow single clicks.

Today the constructor asks the mapper for its handlers and creates one JCheckBox per handler, checked from the start. It records the same initial value in the checks map and stores that live map in the environment under BLOCKS. After that, the only way the map changes is through the shared actionListener. It writes the clicked box's state under the box's label, then scans the values in the map until it finds a true one, and enables Next and Finish only if at least one is true. The page keeps no reference to the check boxes it creates; they live only inside the panel. That is why there is nothing to work with if I want to change them all at once.

The feature is simply two buttons under the list: one that checks every box and one that unchecks every box. This is the page's own job, choosing which blocks to import, made less tedious when a mapper has many handlers. With twenty tags, importing a single type takes nineteen clicks today; with the new buttons it takes two, select none and then the one wanted box.

To do this I need the boxes themselves, so I keep them in a list field next to checks, filled in the constructor loop at the point where each box is added to the panel. I use a raw List and ArrayList, matching the raw Map and HashMap already in the file. A list rather than a second map keyed by tag matters for duplicate tags. The existing comment says two handlers with the same tag share one map entry, but they still get two separate check boxes, and a bulk action has to flip both of them on screen.

There is an important trap with the obvious approach of calling setSelected on each box and relying on the listener. JCheckBox.setSelected does not fire an ActionEvent; action events come from user clicks or doClick. If I only set the boxes, the screen would show them unchecked while the map under BLOCKS still held true, and the wizard would import data the user had visibly deselected. So the bulk method sets each box and writes the same value into checks under the box's text itself. I could call doClick instead. But that toggles rather than sets, it would fire the listener once per box and rescan the map every time, and it drives visual press feedback as well, so setting the state directly is cleaner.

The rule for the Next and Finish buttons must hold after a bulk change too, so the scan that lives inside actionListener today moves into a private helper. Both the listener and the new bulk method call it. The listener keeps its cast and its put, with the comment about keys being handler tags, and then just calls the helper. The comment about Next and Finish staying enabled only while something is checked moves with the code into the helper's documentation, so it stays true. The comment that every listener source is one of the constructor's check boxes also stays true, because the two new buttons get their own small anonymous listeners rather than sharing actionListener. That separation is deliberate; otherwise the cast to JCheckBox would fail on a JButton source.

For the layout, the page already uses a GridBagLayout with the check box panel at cell 0,0, centred and not stretched. I put a small JPanel with the two buttons at cell 0,1 with the same anchor and fill. A modest top inset keeps it from touching the list. The default FlowLayout of JPanel puts the buttons side by side, which is what I want. The buttons are created only inside the mapper != null block. With a null mapper there are no check boxes, no BLOCKS entry, and nothing for them to act on, so that case still shows an empty page exactly as before.

A worked example: the mapper has handlers tagged person and address. At construction both boxes are checked and the environment map is {person=true, address=true}, same as now. Under the present code, importing nothing but address means clicking person once. That is fine here, but it scales with the number of tags. With the new code, pressing Select none sets both boxes unchecked and the map becomes {person=false, address=false}. The helper finds no true value and disables Next and Finish, just as unchecking the last box by hand does today. Clicking address then goes through the usual listener: the map becomes {person=false, address=true} and both buttons are enabled again. Pressing Select all from any state gives {person=true, address=true} with Next and Finish enabled.

For duplicates, suppose two handlers share the tag person. Today there are two boxes labelled person and one map key. Clicking one leaves the other visually unchanged, and that existing behaviour is not something this task touches. After Select none, both boxes show unchecked and the single key holds false. After Select all, both show checked and the key holds true, so the screen and the map agree in the bulk case.

Because the map stored under BLOCKS is the same object I mutate, nothing needs to call setEnv again. The existing comment already makes that point and stays accurate. The wizard example prints getEnv(BLOCKS), and the test casts it to Map. Both keep getting the same HashMap with Boolean values keyed by tag, so neither the stored format nor the public BLOCKS constant changes. isFinishEnabled stays as it is, returning true; the bulk actions only toggle the buttons directly, as the single-click path already does.

getNextButton and getFinishButton are only called from listeners, which run after the page is placed in a wizard. That is the same timing the current listener relies on, so moving the calls into a helper does not introduce an earlier call during construction.

A test should build the page from a mapper with a few handlers and find the two buttons. It should press Select none with doClick and assert that every value in the BLOCKS map is false, every check box is unselected, and Next and Finish are disabled. Then it should press Select all and assert the opposite. It is also worth a case with two handlers sharing a tag, checking that both boxes change together, and one confirming that a null mapper produces no buttons and no BLOCKS entry.

@@ -5,11 +5,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -33,6 +36,12 @@
     Map checks = new HashMap();
 
     /**
+     * The check boxes shown on the page, one per handler, in the order the
+     * mapper returned them. Used by the select all and select none buttons.
+     */
+    List boxes = new ArrayList();
+
+    /**
      * This is the action listener, it listens to the various components
      * and updates the map containing the status for the different blocks.
      */
@@ -41,22 +50,10 @@
             // Every listener source is one of the check boxes built in the constructor, so the
             // cast holds.
             JCheckBox comp = (JCheckBox)evt.getSource();
-            boolean oneIsChecked = false;
             // Keys are the check box labels, which are the handler tags, so two handlers with the
             // same tag share one entry.
             checks.put(comp.getText(), new Boolean(comp.isSelected()));
-
-            // Next and Finish stay enabled only while at least one block is checked; unchecking
-            // the last one disables both.
-            Iterator iter = checks.values().iterator();
-            while (iter.hasNext()) {
-                if (((Boolean)iter.next()).booleanValue()) {
-                    oneIsChecked = true;
-                    break;
-                }
-            }
-            getNextButton().setEnabled(oneIsChecked);
-            getFinishButton().setEnabled(oneIsChecked);
+            updateButtons();
         }
     };
 
@@ -94,13 +91,74 @@
                 JCheckBox comp = new JCheckBox(tag, true);
                 checks.put(tag, new Boolean(true));
                 comp.addActionListener(actionListener);
+                boxes.add(comp);
                 panel.add(comp);
             }
             // The live map is stored rather than a copy, so later clicks show up in the
             // environment without another setEnv call.
             setEnv(BLOCKS, checks);
+
+            // Shortcuts for mappers with many data types: switch every block on or off at once.
+            JPanel buttons = new JPanel();
+            JButton all = new JButton("Select all");
+            all.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    setAllSelected(true);
+                }
+            });
+            buttons.add(all);
+            JButton none = new JButton("Select none");
+            none.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    setAllSelected(false);
+                }
+            });
+            buttons.add(none);
+            add(buttons, new GridBagConstraints(
+                    0, 1,
+                    1, 1,
+                    0, 0,
+                    GridBagConstraints.CENTER,
+                    GridBagConstraints.NONE,
+                    new Insets(5, 0, 0, 0),
+                    0, 0));
         }
 	}
+
+    /**
+     * Sets every check box on the page to the given state and records the
+     * new state in the map stored in the environment.
+     *
+     * @param selected <code>true</code> checks every block,
+     * <code>false</code> unchecks every block.
+     */
+    private void setAllSelected(boolean selected) {
+        Iterator iter = boxes.iterator();
+        while (iter.hasNext()) {
+            // setSelected fires no action event, so the map is updated here directly.
+            JCheckBox comp = (JCheckBox)iter.next();
+            comp.setSelected(selected);
+            checks.put(comp.getText(), new Boolean(selected));
+        }
+        updateButtons();
+    }
+
+    /**
+     * Keeps Next and Finish enabled only while at least one block is checked;
+     * unchecking the last one disables both.
+     */
+    private void updateButtons() {
+        boolean oneIsChecked = false;
+        Iterator iter = checks.values().iterator();
+        while (iter.hasNext()) {
+            if (((Boolean)iter.next()).booleanValue()) {
+                oneIsChecked = true;
+                break;
+            }
+        }
+        getNextButton().setEnabled(oneIsChecked);
+        getFinishButton().setEnabled(oneIsChecked);
+    }
 
     /**
      * Used to mark whether or not the finish button should be enabled in this
